When no time of day is set for a flight, for example after clearing the field, the time picker on the search form opens at midnight. Hardly anyone wants that hour, so almost every choice starts with a long turn of the clock. An unset time should open the picker at nine in the morning instead. It should open later when the flight leaves today and nine has passed, or when a same-day return follows a departure hour the user already chose. A time the user has picked, midnight included, must still open at its own hour, and every hour must stay selectable.

Both pickers take their opening hour straight from timeParams.time.hourOfDay, with the minute fixed at 0. That is right when the user has chosen a time and comes back to adjust it. It is wrong when there is no choice yet, because clearing a time sets it to LocalTime.MIDNIGHT, and the picker cannot tell that placeholder from a real wish to fly at midnight. The comment in onInboundTimeCleared even spells out the consequence: the next picker opens at hour 0.

The information needed to do better is already there. Clearing also sets isCleared to true on the same TimeParams, and the input holds departureDate, returnDate and the time params of both legs. So the form knows whether a time is chosen, whether the flight leaves today, and whether the return falls on the day of departure. What is missing is a step between the stored time and the picker that uses these facts.

The simplest idea is to store nine o'clock instead of midnight when the field is cleared. I reject it, because the stored time belongs to the FlightSearchFormInput that the search hands to the host. A nine in there could be read as a real preference by any code that looks at the time without looking at the flag. The suggestion is a matter of where the dial starts, so I compute it when the picker opens and write it nowhere. If the user cancels the dialog, the input is exactly as it was.

The first question is what counts as chosen. I treat a time as unset only if isCleared is true and the time is midnight, which is the pair that clearing leaves behind. Testing the flag alone would be shorter, but it would depend on every callback that stores a picked time also lowering the flag. The callbacks probably do that, yet with the pair a non-midnight time keeps its hour even if one of them does not. A midnight the user picked on purpose, with isCleared false, still opens at 0.

For an unset time the base suggestion is nine, held in defaultPickerHour. If the date of the leg is today, the suggestion is the later of nine and the hour after the current one. At 16:20 on the day of departure a cleared outbound time opens the picker at 0 under the present lines and at 17 under the new ones. At 06:10 on the same day the next hour is 7, so nine wins. For any other date, or for a date that is null, the answer is plainly nine.

The return leg has one more rule. If returnDate is set and equals departureDate, and the outbound time is chosen, the suggestion also moves past the outbound hour. Take a day trip next week with an outbound time of 14:00 and a cleared inbound time. Today the inbound picker opens at 0, fourteen hours before the traveller has even left. With the change it opens at 15. With an outbound time of 06:00 the following hour is 7, so it opens at nine. If the return is on a later day, the outbound hour has no bearing and is ignored.

The top of the range needs care. The hour after 23 is 24, which is no valid hour for the dialog, so hourAfter caps its result at lastPickerHour, 23. A day trip with an outbound time of 23:00 therefore suggests 23 again, which is odd but valid. I do not roll over to 0, since that would bring back the very hour this is meant to avoid.

The dialog library also lets one set a minimum time, and for a day trip it is tempting to block the hours before departure. I leave that out. The chosen TimeOption gives the time its meaning, as its label is the dialog's title, and I would have to check whether it can stand for something other than a departure bound. The device clock may also be in another zone than the airport. An opening position that is slightly off costs one turn of the dial, whereas a wrong limit makes a valid search impossible.

That same time zone point applies to the check for today. LocalDate.now() and LocalTime.now() use the device's zone, while the flight leaves in the airport's. For someone booking a flight from another continent the suggestion can be some hours out. I accept that, because the result only sets where the dial begins and the user still confirms the hour.

The signatures of showOutboundTimePicker and showInboundTimePicker stay as they are, because they override the view interface and the presenter's view state calls them. The suggestion reads presenter.input inside the fragment instead of travelling as a new argument. The rest of each dialog call is untouched: the callback, the zero minute and the 24-hour setting. The click handlers that the view binding calls keep their names too.

Three comments need attention. The one in onInboundTimeCleared says the next picker opens at hour 0, which becomes false, so it now names the suggested hour. The one on the outbound picker says it opens at the stored hour, which is true only for a chosen time; its example of 14:30 opening at 14:00 still holds and stays. The inbound one claims to mirror the outbound picker, so it should mention that its suggestion takes the outbound leg into account.

A test should pin the start hour for a chosen 14:30 as 14, for a chosen midnight with isCleared false as 0, and for a cleared midnight as the suggestion passed in. For the return it should cover a future day trip with outbound hours 6, 14 and 23, giving 9, 15 and 23, and a later return date with outbound 14, giving 9. The today branch depends on the clock, so it needs Joda's fixed current time, with one case before nine and one after. I would also check that opening a picker leaves the stored time and the isCleared flag alone. One thing to verify by hand is a fresh form: if its time params begin at midnight with isCleared false, the first picker still opens at 0.

@@ -253,8 +253,9 @@
 
    @OnClick
    fun onInboundTimeCleared() {
-      // Clearing resets the field to its hint and sets the time to midnight, so the next picker
-      // opens at hour 0, since the pickers use time.hourOfDay.
+      // Clearing resets the field to its hint and sets the time to midnight with the cleared
+      // mark. hasChosenTime reads that pair as unset, so the next picker opens at a suggested
+      // hour.
       presenter.viewState.clearInboundTime()
       val input = presenter.input
       input.inboundTimeParams.isCleared = true
@@ -476,13 +477,14 @@
    }
 
    /**
-    * The picker opens at the stored hour with minute 0, in 24-hour form if the device uses it; a
-    * stored 14:30 opens at 14:00. The title is the label of the selected TimeOption.
+    * The picker opens at the chosen hour with minute 0, in 24-hour form if the device uses it; a
+    * stored 14:30 opens at 14:00. Without a chosen time it opens at the hour suggested for the
+    * departure date. The title is the label of the selected TimeOption.
     */
    override fun showOutboundTimePicker(timeParams: TimeParams) {
       val dialog = TimePickerDialog.newInstance(
          TimePickerCallback(this, 1),
-         timeParams.time.hourOfDay,
+         getPickerStartHour(timeParams, suggestHourOn(presenter.input.departureDate)),
          0,
          DateFormat.is24HourFormat(context)
       )
@@ -494,12 +496,13 @@
 
    /**
     * This mirrors the outbound picker but uses its own callback and fragment tag, so the two
-    * dialogs stay apart.
+    * dialogs stay apart. Its suggested hour also takes the outbound time of a day trip into
+    * account.
     */
    override fun showInboundTimePicker(timeParams: TimeParams) {
       val dialog = TimePickerDialog.newInstance(
          InboundTimeCallback(this),
-         timeParams.time.hourOfDay,
+         getPickerStartHour(timeParams, suggestInboundHour()),
          0,
          DateFormat.is24HourFormat(context)
       )
@@ -690,6 +693,54 @@
       presenter.viewState.setOutboundTime(formattedTime)
    }
 
+   /**
+    * Clearing leaves midnight together with the cleared mark, and only that pair counts as unset.
+    * A midnight the user picked is not marked cleared, so it counts as chosen.
+    */
+   fun hasChosenTime(timeParams: TimeParams): Boolean {
+      return !timeParams.isCleared || timeParams.time != LocalTime.MIDNIGHT
+   }
+
+   /**
+    * A chosen time keeps its own hour; otherwise the picker starts at the suggestion. The
+    * suggestion is never stored, so closing the picker leaves the input as it was.
+    */
+   fun getPickerStartHour(timeParams: TimeParams, suggestedHour: Int): Int {
+      return if (hasChosenTime(timeParams)) timeParams.time.hourOfDay else suggestedHour
+   }
+
+   /**
+    * Usually the default hour. For a flight today the hours already gone are skipped; at 16:20
+    * the suggestion is 17. Today is the device's date, not the airport's.
+    */
+   fun suggestHourOn(date: LocalDate?): Int {
+      if (date != LocalDate.now()) {
+         return defaultPickerHour
+      }
+      return maxOf(defaultPickerHour, hourAfter(LocalTime.now().hourOfDay))
+   }
+
+   /**
+    * On a day trip with a chosen outbound time the return is suggested after that hour; an
+    * outbound 14:00 gives 15. On any other trip only the return date matters.
+    */
+   fun suggestInboundHour(): Int {
+      val input = presenter.input
+      val suggestedHour = suggestHourOn(input.returnDate)
+      val isDayTrip = input.returnDate != null && input.returnDate == input.departureDate
+      if (!isDayTrip || !hasChosenTime(input.outboundTimeParams)) {
+         return suggestedHour
+      }
+      return maxOf(suggestedHour, hourAfter(input.outboundTimeParams.time.hourOfDay))
+   }
+
+   /**
+    * Stops at the last hour of the day instead of wrapping round to midnight.
+    */
+   fun hourAfter(hour: Int): Int {
+      return minOf(hour + 1, lastPickerHour)
+   }
+
    fun setOriginCity(city: Place) {
       presenter.selectOriginCity(city)
    }
@@ -744,5 +795,11 @@
 
    companion object {
       const val defaultFlag = 0
+
+      /** Where a time picker opens while no time is chosen and nothing calls for a later hour. */
+      const val defaultPickerHour = 9
+
+      /** The highest hour a time picker accepts. */
+      const val lastPickerHour = 23
    }
 }
